When a record is edited, the list never treats its row as the same row with new contents. Rows only match when the whole section is equal, so an edited record looks like one row leaving and another arriving, and the contents check never gets a chance to ask for a rebind. Screens should be able to ask for rows to be recognised by their record id, so that an edited record updates in place. This must be opt-in: screens that create the callback as they do today keep exactly the same results, and headers compare as before.

The two row rules work against each other. In areItemsTheSame a pair of rows is the same item only if Intrinsics.areEqual holds for the two whole sections, while areContentsTheSame compares nothing but recordId. DiffUtil asks about contents only once the items match, so by the time the id is compared the sections are already equal, and their ids almost certainly are too. The contents check can therefore hardly ever report a changed row. An edited record fails the first check and becomes a removal plus an insertion.

Take an old row with recordId 7 on day 3 and a new row with recordId 7 on day 4. Assuming RecordSection's equals covers the day, which the existing comment suggests but which I still need to check, areItemsTheSame returns false today. If areContentsTheSame were asked anyway, it would return true, because 7 equals 7. With matching by id switched on, the first check returns true and the second returns false, which is the pair of answers that makes DiffUtil rebind one row. With it off, both answers stay as they are.

The tempting fix is to swap the two comparisons outright. I don't want to do that, because PeriodRecordHistoryActivity, HomeFragment and CalendarFragment all create this callback without arguments, and a swap would change how updates animate on all three at once. A boolean constructor argument lets each screen move over when someone has looked at it. Declaring that constructor takes away the implicit empty one, so I need an explicit no-argument constructor that passes false; then the existing Java and Kotlin calls keep compiling and get the default behaviour.

Null ids need care. Intrinsics.areEqual says two nulls are equal, and the comment in the contents check already points that out. That is harmless while whole-section equality guards the door, but if the id alone decided identity, every pair of rows without an id would count as the same item, and unrelated rows would be rebound into each other. So the id match only counts when the old id is non-null. If the old id is null, or only the new one is, the id comparison yields false and the whole-section result stands, so two equal rows without ids still match as they do today.

Keeping the whole-section comparison first and consulting the id only when it fails makes the new mode strictly wider: any pair that matches by default also matches with the option on. Once matched rows may differ, the contents check has to change with the mode, since comparing ids again would return true for the edited record and leave the stale row on screen. Whole-section equality is the natural test there, because it is already what this class uses to decide whether two rows are alike. Should equals turn out to ignore some displayed field, an edit to that field alone would still be missed, and the cure for that would belong in RecordSection.

Headers stay out of this. Their identity rests on date range and summary, and the day-level comparison in areContentsTheSame already lets a matched header be rebound, so the option only touches the branch where both sections are rows. A header against a row still gives false in either mode. The description at the top of the file states the row rules as if they were the only ones, so it has to say that they are the default and what the option does instead.

Tests should pin both modes. By default, the edited pair with id 7 is not the same item, and two equal rows are the same item with the same contents. With the option on, the edited pair is the same item with different contents, ids 7 and 8 do not match, two unequal rows with null ids do not match, and two equal rows with null ids do. One header pair checked in both modes should give identical answers.

@@ -4,6 +4,11 @@
  * compares rows by equality of the whole section. areContentsTheSame compares headers by range,
  * summary and the year, month and day of the record behind the header, and compares rows only by
  * record id.
+ *
+ * Those row rules are the default. A callback created with matchRowsByRecordId set also takes two
+ * unequal rows as the same item when they share a non-null record id, and compares row contents by
+ * equality of the whole section, so an edited record is rebound in place. Headers are compared the
+ * same way in both modes.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -14,6 +19,20 @@
 import dalvivan.me.base.database.entities.Record;
 
 public final class RecordDiffCallback extends DiffUtil.ItemCallback<RecordSection> {
+    private final boolean matchRowsByRecordId;
+
+    public RecordDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param matchRowsByRecordId true to treat an edited record as the same row with new contents,
+     *                            false to treat it as a different row
+     */
+    public RecordDiffCallback(boolean matchRowsByRecordId) {
+        this.matchRowsByRecordId = matchRowsByRecordId;
+    }
+
     @Override
     public boolean areContentsTheSame(RecordSection oldItem, RecordSection newItem) {
         RecordSection oldItem2 = oldItem;
@@ -28,9 +47,14 @@
             // same item, yet their contents differ, so the header is rebound.
             same = Intrinsics.areEqual(oldItem2.recordDateRange, newItem2.recordDateRange) && Intrinsics.areEqual(oldItem2.recordSummary, newItem2.recordSummary) && oldRecord.year == newRecord.year && oldRecord.month == newRecord.month && oldRecord.day == newRecord.day;
         } else if (!oldItem2.isHeader && !newItem2.isHeader) {
-            // areEqual tolerates null ids, so two rows whose ids are both null count as equal
-            // here.
-            same = Intrinsics.areEqual(oldItem2.recordWithProperty.getRecord().recordId, newItem2.recordWithProperty.getRecord().recordId);
+            if (matchRowsByRecordId) {
+                // Rows matched by id may still differ, so the whole section decides.
+                same = Intrinsics.areEqual(oldItem2, newItem2);
+            } else {
+                // areEqual tolerates null ids, so two rows whose ids are both null count as equal
+                // here.
+                same = Intrinsics.areEqual(oldItem2.recordWithProperty.getRecord().recordId, newItem2.recordWithProperty.getRecord().recordId);
+            }
         } else {
             // A header and a row at the same place are always treated as different, whatever their
             // data.
@@ -52,6 +76,11 @@
         } else if (!oldItem2.isHeader && !newItem2.isHeader) {
             // Relies on RecordSection's equals for whole-section comparison of rows.
             same = Intrinsics.areEqual(oldItem2, newItem2);
+            if (!same && matchRowsByRecordId) {
+                // Null ids identify nothing, so such rows match only when the sections are equal.
+                Object oldId = oldItem2.recordWithProperty.getRecord().recordId;
+                same = oldId != null && Intrinsics.areEqual(oldId, newItem2.recordWithProperty.getRecord().recordId);
+            }
         } else {
             same = false;
         }
